The `execute` function of `IncludeFoldersInSync` is harder to follow than its job requires. One loop matches notes to the folders, collects their IDs into a mutable list and changes their status, although the comments present this as two separate steps. Further down, error handling for the reachability check interrupts the choice between a full sync and a queued one. Please simplify the function so that each numbered step does one thing and the sequence reads from top to bottom. Behaviour must stay exactly the same: saved notes, cancelled deletions, the order of steps, and the fallback when the check fails.

The loop in `execute` does three jobs at once. For every loaded note it tests `note.folderName in folderNames`, adds the ID of a match to `noteIds`, and then saves a `PENDING` copy if the status is `LOCAL_ONLY`. The comments number this as step 1, collecting IDs, and step 2, updating notes. Under step 1, however, there is only an empty mutable list, and the collecting really happens inside step 2. A reader has to go through two nested conditions to learn that the ID list covers every note in the folders while the status change covers only some of them.

That difference is the important rule here, so I want the structure to express it. Both steps work on the same set, namely the notes whose folder name matches. If I compute that set once as `notesInFolders`, step 2 becomes a filter on `LOCAL_ONLY` followed by the save, and step 3 takes the IDs of the whole set. The mutable list is then unnecessary, and the comment about already-synced notes can move to step 3, where the deletion entries are actually cancelled.

Take `folderNames` as `setOf("Work")` and three notes: `a` in "Work" with `LOCAL_ONLY`, `b` in "Work" that is already synced, and `c` in "Home" with `LOCAL_ONLY`. Today the loop ends with `noteIds` holding `a` and `b`, and only `a` is saved as `PENDING`. With the new form, `notesInFolders` holds `a` and `b`, the status filter leaves `a` to be saved, and mapping to IDs again gives `a` and `b`. Note `c` is ignored both times, because the folder match comes before the status check.

For a folder without notes, `noteIds` is empty today and the call to `pendingServerDeletions.remove` is skipped. I keep that guard and apply it to `notesInFolders`, which is empty in exactly the same cases because each matching note contributes one ID. The failure order holds as well. If `saveNote` throws on the second local-only note, the first has already been saved and no deletion entry has been cancelled, both before and after. I therefore keep all the saves ahead of step 3 and do not fold the two steps together.

The second awkward spot is step 5. Creating the `WebDavSyncService`, the `try` expression and its explanatory comment all stand between the step's heading and the branch it describes. I move them into a private function that returns a `Boolean`, so that `execute` simply asks whether the server is reachable and picks a path. The function is `suspend`, since the reachability call is probably a suspending one and currently runs inside a suspending function.

I considered `runCatching` with a default value for the check, but it catches every `Throwable`, whereas the present code catches only `Exception`. That would turn an `Error` into the queued path, which is a behaviour change nobody asks for. For the same reason the service is still created outside the `try`: an exception from its constructor propagates today, and it must keep doing so. If `isServerReachable` on the service throws an `IOException`, the result is `false` and the info snackbar with `triggerOnSaveSync` follows, as now. If it returns `true`, `triggerManualSync("folder-include")` runs.

The constructor and `execute` keep their signatures, so `MainViewModel`, which calls `IncludeFoldersInSync(this, setOf(name)).execute()`, needs no change. One type does shift: `remove` now receives a read-only `List<String>` instead of a `MutableList<String>`. Its parameter is probably a list or a more general collection, but that still has to be checked. I also assume that `loadAllNotes` returns an ordinary list, so that filtering it once gives a fixed result for both later steps.

A test should pin down the rule that is easiest to lose: a folder with one local-only and one already-synced note must have one note saved as `PENDING` but both IDs passed to the deletion cancellation. A second case should use a folder without notes and check that `remove` is never called. If the service can be substituted in a test, a third should make the reachability check throw and confirm that the queued path is taken.

@@ -20,28 +20,19 @@
         // 0. Register the folders in the folder store.
         folderNames.forEach { folder -> model.folderStore.touch(folder) }
 
-        // 1. Collect the IDs of all notes in these folders
-        val noteIds = mutableListOf<String>()
+        // 1. Select all notes in these folders by exact name match.
+        val notesInFolders = model.storage.loadAllNotes().filter { it.folderName in folderNames }
 
-        // 2. Update notes: local-only notes in these folders re-enter the sync pipeline as PENDING
-        val allNotes = model.storage.loadAllNotes()
-        // Each note is checked against the folder set by exact name match.
-        allNotes.forEach { note ->
-            if (note.folderName in folderNames) {
-                // Every note in the folders is collected, whatever its status, so deletion entries
-                // are cancelled for already-synced notes too.
-                noteIds.add(note.id)
-                // Only LOCAL_ONLY notes change status; notes with any other status keep theirs.
-                if (note.syncStatus == SyncStatus.LOCAL_ONLY) {
-                    model.storage.saveNote(note.copy(syncStatus = SyncStatus.PENDING))
-                }
-            }
-        }
+        // 2. Update notes: local-only notes re-enter the sync pipeline as PENDING,
+        // notes with any other status keep theirs.
+        notesInFolders
+            .filter { it.syncStatus == SyncStatus.LOCAL_ONLY }
+            .forEach { note -> model.storage.saveNote(note.copy(syncStatus = SyncStatus.PENDING)) }
 
-        // 3. Cancel any pending server-deletion entries for these notes,
-        // skipped when there are no IDs to cancel.
-        if (noteIds.isNotEmpty()) {
-            model.pendingServerDeletions.remove(noteIds)
+        // 3. Cancel any pending server-deletion entries for these notes, whatever their status,
+        // so already-synced notes are covered too. Skipped when the folders hold no notes.
+        if (notesInFolders.isNotEmpty()) {
+            model.pendingServerDeletions.remove(notesInFolders.map { it.id })
         }
 
         // 4. Reload UI.
@@ -49,15 +40,7 @@
 
         // 5. Reachability-aware feedback + sync trigger:
         //    erreichbar → vollständiger manueller Sync; sonst → Info-Snackbar + On-Save-Sync.
-        val webdavService = WebDavSyncService(model.getApplication())
-        // Any exception from the reachability check counts as unreachable, so this step falls back
-        // to the queued path instead of failing.
-        val reachable = try {
-            webdavService.isServerReachable()
-        } catch (_: Exception) {
-            false
-        }
-        if (reachable) {
+        if (isServerReachable()) {
             model.triggerManualSync("folder-include")
         } else {
             SyncStateManager.showInfo(
@@ -69,4 +52,15 @@
             model.triggerOnSaveSync()
         }
     }
+
+    // Any exception from the reachability check counts as unreachable, so step 5 falls back
+    // to the queued path instead of failing.
+    private suspend fun isServerReachable(): Boolean {
+        val webdavService = WebDavSyncService(model.getApplication())
+        return try {
+            webdavService.isServerReachable()
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
